The open-orders section of the profile page is always open: it carries a title, an order count and the full list, but nothing records that the user has folded it away. Someone with many open orders has to scroll past all of them.

Let a section be folded down to its header and unfolded again, and let it tell the UI which orders to draw. The state must survive parcelling and count when sections are compared. It is local to the app, never part of the JSON, and a section fresh from the server starts expanded. Existing callers keep working as they are.

OpenOrderSection holds only what the server sends. Its header values, including ordersCount, sit beside openOrdersList, and none of the fields says whether the user wants that list on screen. A screen can keep such a flag on its own, but the flag is then separate from the section and does not travel with it through a Parcel. Because the class already defines how it is parcelled, it is the natural owner of this small piece of state.

I add isCollapsed as a last constructor parameter with the default false. Being last and having a default, it leaves Kotlin calls that pass the present arguments valid, and it does not shift the existing component functions. A var in the class body would be shorter, but copy, equals and hashCode would ignore it. With a constructor property, a folded section and an unfolded one are unequal, which matters if the UI decides by equality whether to redraw. That difference in equality is deliberate.

The flag must stay out of the JSON. The type adapter hands the section to Gson through context.deserialize, and under Gson's default settings a transient field is neither read nor written, so marking the property with Transient is enough. Gson probably creates this class without calling its constructor, since most parameters have no default. A Kotlin default would then never run, and the field would hold the JVM zero value. For a Boolean that is false, which matches the declared default, so a parsed section is expanded either way. This is also why I name the flag isCollapsed and not isExpanded: an expanded flag defaulting to true would come out false after parsing.

For drawing, I add visibleOrders, which is empty while the section is collapsed and is openOrdersList otherwise. Clearing openOrdersList itself on collapse would lose the orders, and unfolding would need another request. Cutting the list to a first few entries is another option, but it needs a limit that nothing in this class suggests. Folding to the header needs no such number, and ordersCount still tells the user how many orders there are. visibleOrders has to be a computed getter, because a stored value would not be set if the constructor is skipped.

toggleCollapsed returns a copy with the flag reversed. All properties of this class are val, so a copy fits better than mutation, and the caller replaces the section it holds. The copy shares the same openOrdersList instance, so toggling is cheap. A section fetched again from the server starts expanded; carrying the state over a refresh is a decision for whoever holds the sections.

The parcel needs one more int, 1 for collapsed and 0 for expanded, written after the order loop. createFromParcel reads it after its own loop and before it builds the section, so both sides keep the same order. Changing only one side would be harmful: an unread int would stay in the Parcel and shift whatever is read next. A Parcel is not meant for long-term storage, so I see no need for a version marker. The file's opening comment describes the write order, so it has to mention the new last value.

Take a section with two orders. At present the loop writes two OpenOrders blocks and the method ends there. After the change the int 0 follows those blocks, and the restored section has isCollapsed false and a visibleOrders of size 2. If toggleCollapsed is called first, the int is 1, the restored section has isCollapsed true, visibleOrders is empty and openOrdersList still holds both orders. With an empty list the loop writes nothing, the flag is still written, and visibleOrders is empty in both states.

Tests should pin down the parcel round trip in both states, ideally with another value written after the section to prove that the reader stops at the right position. They should also check that toggling twice gives a section equal to the first one, and that JSON parsed by Gson gives an expanded section, even when the JSON happens to contain an isCollapsed key. The existing branch that matches on OpenOrderSection needs no change to compile, and as long as it draws openOrdersList it keeps showing every order. Folding appears on screen only once the UI draws visibleOrders and offers a control that calls toggleCollapsed.

@@ -1,9 +1,11 @@
 /*
  * Holds the open-orders section of the profile ("me") page: Gson fills the fields from JSON keys,
  * and Parcelable support lets the section move between Android components. writeToParcel puts the
- * header fields and then the nested OpenOrders entries into a Parcel, and CREATOR.createFromParcel
- * reads them back in exactly the same order. The two methods form one wire format, so any change
- * to one must be made to the other.
+ * header fields, then the nested OpenOrders entries and last the collapsed state into a Parcel, and
+ * CREATOR.createFromParcel reads them back in exactly the same order. The two methods form one wire
+ * format, so any change to one must be made to the other.
+ *
+ * The collapsed state is the one field that has no JSON key: it belongs to the app, not the server.
  */
 package ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections
 
@@ -31,7 +33,29 @@
     val ordersCountBgColor: String,
     @SerializedName("open-orders-list")
     val openOrdersList: List<OpenOrders>,
+    /**
+     * True while the user has folded the section down to its header. This is local UI state, so
+     * it is transient and Gson skips it. The default must stay false, the JVM zero value, because
+     * Gson may create the section without running this constructor.
+     */
+    @Transient
+    val isCollapsed: Boolean = false,
 ) : MePageSection("me-page-section=202509-open-orders") {
+
+    /**
+     * The orders to draw now: none while collapsed, otherwise the whole [openOrdersList].
+     * Computed on each call, so it is also right for sections that Gson has created.
+     */
+    val visibleOrders: List<OpenOrders>
+        get() = if (isCollapsed) emptyList() else openOrdersList
+
+    /**
+     * Returns a copy with the collapsed state reversed. The copy keeps all orders, so the
+     * section can be unfolded again without a new request.
+     */
+    fun toggleCollapsed(): OpenOrderSection {
+        return copy(isCollapsed = !isCollapsed)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +76,8 @@
         for (order in openOrdersList) {
             order.writeToParcel(parcel, flags)
         }
+        // The collapsed state comes last, as an int: 1 when collapsed, 0 when expanded
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OpenOrderSection> {
@@ -70,6 +96,8 @@
             for (i in 0 until count) {
                 openOrdersList.add(OpenOrders.CREATOR.createFromParcel(parcel))
             }
+            // Written after the last order, so it can be read only once the loop is done
+            val isCollapsed = parcel.readInt() != 0
             return OpenOrderSection(
                 sectionTitle = sectionTitle,
                 sectionTitleColor = sectionTitleColor,
@@ -77,6 +105,7 @@
                 ordersCountTextColor = ordersCountTextColor,
                 ordersCountBgColor = ordersCountBgColor,
                 openOrdersList = openOrdersList,
+                isCollapsed = isCollapsed,
             )
         }
 
